DocumentInfo carries the vin exactly as it was read from a vehicle document, and gives its users no way to tell a believable value from a misread one. A vin with a missing character, or with a letter O where a zero belongs, is handed on like a good one. Callers should be able to ask the document whether its vin is plausible, by length and permitted characters. They should also be able to demand a matching check digit, as an option, because not every market assigns one. The vin itself, the JSON keys and the parcel layout must stay as they are.

DocumentInfo is a carrier: its header comment says that Gson fills it from snake_case keys and that it travels between Android components as a Parcelable. The package is an ocr one, so the text in vin is probably the output of character recognition. A VIN is the one field here whose correctness can be judged from the text alone, because its format is standardised. The members around describeContents and equals offer no such judgement, so a user of the class has to write the rule again or trust the value.

The base rule is short. A modern VIN has 17 characters, drawn from the digits and the capital letters without I, O and Q. Those three letters are excluded because they resemble 1 and 0, which is exactly the confusion that character recognition produces. A length test together with an alphabet test therefore catches dropped characters, added characters and the most typical letter-for-digit mistakes. I want that as the default behaviour of a member function, isVinPlausible.

The check digit is a stronger test, but it cannot be unconditional. The ninth character is a checksum in some markets, while manufacturers elsewhere may put anything permitted there. If I always enforced it, genuine vehicles would be reported as misread. A requireCheckDigit parameter that defaults to false leaves that decision with the caller, who knows which documents are being scanned. A Java caller has to pass the argument explicitly, which is acceptable for a new function.

I considered correcting the value instead, for example turning O into 0 when the object is built or parcelled. That would hide the misread from the user and change what existing readers of vin receive, so I only report. I also prefer a function to an additional constructor property. A property would take part in the data class constructor and would raise the question of whether it belongs in the JSON and the parcel, whereas the answer can always be computed from vin.

For the checksum, every character has a value and every position a weight. The weighted sum modulo 11 must equal the ninth character, with X standing for 10. I keep the permitted characters and their values as two strings of equal length in the companion, so one index serves both. The weight at index 8 is 0, so the check digit does not influence its own sum. The form test has to run first, because the checksum looks up each character with indexOf and indexes the weights by position. The && in isVinPlausible guarantees that order.

Take a vin of seventeen 1s. Today a caller gets only the string back. With the function, the form is accepted, the weights add up to 89, 89 modulo 11 is 1, and the ninth character is 1, so both the default and the strict call return true. If the last 1 is misread as 7, the sum becomes 101 and the remainder 2. The default call still returns true, but the strict call returns false. If the last character is read as I, both calls return false.

Some edges need a decision. Gson can probably leave vin null when the key is absent, despite Kotlin's typing, so the form helper accepts a nullable String and answers false. An empty vin fails on length. Lower-case letters and embedded spaces fail too, since the question concerns the text as it was read. The checksum also has a blind spot: characters with the same value, such as 1 and A, can be swapped without being noticed. That is why the name says plausible and not correct.

The parcel methods need no change, and the new constants live in the companion, where they become static fields that Gson skips by default. The header comment should mention the new ability and its limits. Tests should pin down the three example strings in both modes, lengths of 16 and 18, each of I, O and Q, a null vin from JSON without the key, and one VIN whose check digit is X. A parcel round trip should still return the same vin, including an implausible one.

@@ -2,7 +2,8 @@
  * Carries vehicle document fields that Gson reads from snake_case keys, and passes them between
  * Android components as a Parcelable. writeToParcel and createFromParcel must keep the same field
  * order. The enum is framed by an int flag, so it costs an int plus, when present, its constant
- * name. Equality is by reference only.
+ * name. Equality is by reference only. isVinPlausible judges the vin as it was read; it never
+ * corrects the field, and its result is not part of the parcel or the JSON.
  */
 package com.calrario.ocr.bean
 
@@ -37,6 +38,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether [vin] has the length and the characters of a VIN. With [requireCheckDigit] its ninth
+     * character must also match the computed check digit. Not every market assigns check digits,
+     * so a mismatch alone does not prove a misread.
+     */
+    fun isVinPlausible(requireCheckDigit: Boolean = false): Boolean {
+        return hasVinForm(vin) && (!requireCheckDigit || hasMatchingCheckDigit(vin))
+    }
+
     // Identity comparison, not field-wise
     override fun equals(other: Any?): Boolean {
         return super.equals(other)
@@ -66,6 +76,18 @@
     }
 
     companion object CREATOR: Parcelable.Creator<DocumentInfo> {
+
+        private const val VIN_LENGTH = 17
+        private const val VIN_CHECK_DIGIT_INDEX = 8
+
+        // I, O and Q are not allowed in a VIN because they look like 1 and 0.
+        private const val VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+        // The checksum value of each character, at the same index as in VIN_CHARS.
+        private const val VIN_VALUES = "012345678912345678123457923456789"
+
+        // One weight per position; the check digit itself weighs 0.
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
 
         override fun createFromParcel(parcel: Parcel): DocumentInfo {
             return with(parcel) {
@@ -97,5 +119,21 @@
             return arrayOfNulls(size)
         }
 
+        // Nullable because Gson can leave the field null when the key is absent.
+        private fun hasVinForm(text: String?): Boolean {
+            return text != null && text.length == VIN_LENGTH && text.all { it in VIN_CHARS }
+        }
+
+        // Expects a text that hasVinForm accepts.
+        private fun hasMatchingCheckDigit(text: String): Boolean {
+            var sum = 0
+            for (i in text.indices) {
+                sum += VIN_WEIGHTS[i] * (VIN_VALUES[VIN_CHARS.indexOf(text[i])] - '0')
+            }
+            val remainder = sum % 11
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return text[VIN_CHECK_DIGIT_INDEX] == expected
+        }
+
     }
 }
